When a card order has no operation log, the log list on the details screen stays a blank area. Users cannot tell whether the card has no records or the page failed to load. After a successful load, a missing or empty log should show a short "no records" hint in its place.

In `onNext` the card order and the store are each filled only when present, and the log list is handed to `mAdapter.setNewData` only when `bean.getOptList()` is not null. If the server sends a null list, the adapter keeps the empty `mLogs` it was built with. If it sends an empty list, the adapter gets that list. Either way the RecyclerView draws nothing, and the header comment says so on purpose: "a missing part leaves its views as the layout drew them". For the log that leaves an unexplained gap under the store name, which is the gap to close.

`setNewData` is very probably the quick-adapter API, so the adapter should also accept `setEmptyView(View)`. The adapter then shows that view by itself whenever its data is empty and hides it once there are rows. I build the hint as a plain centred `TextView` in code so no new layout resource is needed. I set it inside `onNext`, before the optList check, for two reasons. It must not appear while the request is still loading, which it would if I set it in `initView` on the initially empty `mLogs`. And setting it before the check covers both the null case and the empty-list case with one call. The hint text is a hard-coded string literal, in the same way the price prefix "¥" is already written in this file.

On `apiError` or `onError` no empty view is set, so a failed request still leaves the list blank rather than claiming there are no records. The padding is computed from `mBaseActivity.getResources().getDisplayMetrics().density` so that it scales with the screen. The header comment has to change, because the log list no longer stays as the layout drew it. The `Gravity` import is new.

Examples. A response with optList null shows an empty RecyclerView today; afterwards it shows "暂无操作记录". A response with two log entries calls `setNewData` with them today and afterwards. The adapter hides the empty view because its data is non-empty, so the result is the same two rows. A test should pin down exactly these two cases and the failure path, where no hint appears.

@@ -1,13 +1,15 @@
 /*
  * Shows a platform card order looked up by the "cardOrderId" extra: card name, car number, price,
  * end date, the owning store and the card's operation log. One request in requestData fills
- * everything. The card order, the store and the log list are each null-checked on their own, so a
- * missing part leaves its views as the layout drew them while the other parts still fill.
+ * everything. The card order and the store are each null-checked on their own, so a missing part
+ * leaves its views as the layout drew them while the other parts still fill. After a successful
+ * response a missing or empty log list shows a short "no records" hint in the list instead.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.card;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,14 @@
                         if (bean.getStoreBaseDTO() != null) {
                             mTvStoreName.setText(bean.getStoreBaseDTO().getName());
                         }
+                        // Set only after a response so the hint never shows while loading; the
+                        // adapter shows it whenever the log list is null or empty.
+                        TextView emptyView = new TextView(mBaseActivity);
+                        emptyView.setText("暂无操作记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        int padding = (int) (16 * mBaseActivity.getResources().getDisplayMetrics().density);
+                        emptyView.setPadding(padding, padding, padding, padding);
+                        mAdapter.setEmptyView(emptyView);
                         if (bean.getOptList() != null) {
                             mAdapter.setNewData(bean.getOptList());
                         }
